Several identification failures are flattened into one Error status. An expired session, a server fault and a rejected document upload all look the same, and the cause is lost. The app can therefore never react to the cause, for example by asking the user to sign in again. Whoever creates the repository should be able to ask to be told, for every Error status, which request failed and why. Where no cause is distinguished today, an unknown reason is enough. This must be optional: existing construction, returned statuses and exceptions from the API stay as they are.

The repository translates API results into data layer statuses, and the failure side of that translation loses information. When the iframe URL is requested, the API distinguishes InternalServerError, MethodNotAllowed, Unauthorized and Unknown, but all four share one branch that yields a plain Error. The comment above that branch even says that callers cannot tell them apart. The upload method does the same with InternalServerError, Unauthorized, Unknown and ValidationErrors, and getSourceOfFunds does it with Unauthorized and Unknown.

The cause is known at exactly one point, inside these when branches, and it is gone as soon as the status is returned. Unauthorized is the clearest example of why that matters. Signing in again probably helps there, whereas it is no cure for InternalServerError. Code that only receives Error has to treat both alike, so the need is to let the cause out before it is dropped.

The obvious alternative is to put a reason on each Error status. Those status types belong to the data layer's model packages, and other code probably compares against the Error values as they are now. Turning them into classes with a field would affect every such comparison. I would also have to alter several types to express one idea, so I leave the statuses alone.

Another alternative is an extra method that returns a richer result. The class is used as an IdentificationRepository, so a method that exists only on the implementation is out of reach for code that holds the interface. It would also need a second request to learn something the first response already said. An optional constructor parameter avoids both problems, because the party that builds the repository decides once whether it wants to know.

So the constructor gains onFailure, a function that takes a Request and a FailureReason and does nothing by default. Request says which operation failed, and FailureReason says why. I pass both because Unauthorized can come from three different operations, and a receiver may want to treat an upload differently from a lookup. Both enums are nested in the class, which keeps their general names out of the package and shows where they belong.

Construction needs care, because the Dagger singleton component creates this class from Java with the API as its only argument. A Kotlin default value alone does not give Java a constructor with one parameter. With @JvmOverloads on the primary constructor, that overload is generated, so the Java call still compiles and gets the callback that does nothing. Kotlin code that passes only the API is covered by the default value itself.

Each grouped failure branch has to be split, since one shared branch cannot say which variant it matched. Every variant then evaluates to the same Error as before, with also invoking onFailure on the way out. Because also returns its receiver, the value of the when expression does not change. The when expressions still have no else branch, so the class comment about new API variants stopping compilation remains true.

Take an iframe request for which the API answers Unauthorized. Under the present lines the caller gets KreditzStatus.Error and nothing else happens, exactly as it would for InternalServerError. Under the new lines the caller still gets that Error, but onFailure first receives Request.IFRAME and FailureReason.UNAUTHORIZED. If the answer is InternalServerError instead, the returned status is identical and the reason is INTERNAL_SERVER_ERROR, so the two cases can finally be told apart.

An upload that is answered with ValidationErrors works the same way. Today it returns UploadDocumentStatus.Error, just as an Unknown answer does. Afterwards it returns the same status, and onFailure receives Request.DOCUMENT_UPLOAD with VALIDATION_ERRORS. I do not forward the details that the variant carries. They would need a payload that no other reason has, and knowing that validation failed is already enough to choose a reaction. The comment there has to state this limit, because the details are still dropped.

Three operations offer no finer cause. getStatus has a single Error variant, getSourceOfWealth has only Unknown besides Success and NotRequired, and updateSourceOfWealth merely tests whether the answer is PostSourceOfWealth.Success. I report UNKNOWN for all three. For the update, PostSourceOfWealth may well have more specific variants, but that still has to be checked, and guessing at them here would be wrong. Reporting these failures anyway keeps the rule simple: every Error status comes with one report.

NotRequired is not a failure. getSourceOfFunds and getSourceOfWealth both return it as its own status, and the comment in getSourceOfFunds explains that it lets callers skip the step. Those branches therefore never invoke onFailure, and neither do the Success branches. An exception thrown by the API is not reported either, because it leaves the method before any branch is chosen. The caller already receives the exception itself, so no information is lost in that case.

The callback is an ordinary function, not a suspending one, and it runs synchronously before the status is returned. A slow receiver would therefore delay the caller, and an exception thrown inside it would reach the caller in place of the Error status. I prefer to document that second point rather than catch the exception, since swallowing it would hide a bug in the receiver. With the default function neither concern arises, as its body is empty.

Tests should use a fake IdentificationApi and a callback that records its arguments in a list. For every failure variant of the iframe, source of funds and upload results, they should check the returned Error and exactly one recorded pair with the right request and reason. The three operations that report UNKNOWN need one case each. Further cases should pin down that Success, NotRequired and a throwing API record nothing, and that a repository built with the API alone still returns the same statuses.

@@ -32,15 +32,41 @@
 /**
  * Adding a variant to any API result type stops compilation until the matching when branch is
  * added, because none of these when expressions has an else branch.
+ *
+ * [onFailure] is called once for each Error status, just before that status is returned. It is not
+ * called for NotRequired, nor when the API throws. An exception thrown by [onFailure] itself
+ * reaches the caller in place of the Error status.
  */
-internal class IdentificationRepositoryImpl(
+internal class IdentificationRepositoryImpl @JvmOverloads constructor(
     private val identificationApi: IdentificationApi,
+    private val onFailure: (Request, FailureReason) -> Unit = { _, _ -> },
 ) : IdentificationRepository {
+
+    /** The request that ended in an Error status. IFRAME is the one that asks for the iframe URL. */
+    enum class Request {
+        STATUS,
+        IFRAME,
+        SOURCE_OF_FUNDS,
+        SOURCE_OF_WEALTH,
+        SOURCE_OF_WEALTH_UPDATE,
+        DOCUMENT_UPLOAD,
+    }
+
+    /** Why a request failed. UNKNOWN is also used where no cause is distinguished. */
+    enum class FailureReason {
+        INTERNAL_SERVER_ERROR,
+        METHOD_NOT_ALLOWED,
+        UNAUTHORIZED,
+        VALIDATION_ERRORS,
+        UNKNOWN,
+    }
 
     override suspend fun getStatus(): IdentificationStatus {
         return when (val model = identificationApi.getIdentificationStatus()) {
             is IdentificationStatusApiModel.Success -> model.fromApiModel()
-            IdentificationStatusApiModel.Error -> IdentificationStatus.Error
+            IdentificationStatusApiModel.Error -> IdentificationStatus.Error.also {
+                onFailure(Request.STATUS, FailureReason.UNKNOWN)
+            }
         }
     }
 
@@ -48,11 +74,19 @@
         return when (val dataModel = identificationApi.getKreditz()) {
             is KreditzStatusApiModel.Success -> KreditzStatus.Success(dataModel.iframeUrl)
             // Server, permission, authorisation and unknown failures all become the same
-            // KreditzStatus.Error, so callers cannot tell them apart.
-            KreditzStatusApiModel.InternalServerError,
-            KreditzStatusApiModel.MethodNotAllowed,
-            KreditzStatusApiModel.Unauthorized,
-            KreditzStatusApiModel.Unknown -> KreditzStatus.Error
+            // KreditzStatus.Error, so only onFailure can tell them apart.
+            KreditzStatusApiModel.InternalServerError -> KreditzStatus.Error.also {
+                onFailure(Request.IFRAME, FailureReason.INTERNAL_SERVER_ERROR)
+            }
+            KreditzStatusApiModel.MethodNotAllowed -> KreditzStatus.Error.also {
+                onFailure(Request.IFRAME, FailureReason.METHOD_NOT_ALLOWED)
+            }
+            KreditzStatusApiModel.Unauthorized -> KreditzStatus.Error.also {
+                onFailure(Request.IFRAME, FailureReason.UNAUTHORIZED)
+            }
+            KreditzStatusApiModel.Unknown -> KreditzStatus.Error.also {
+                onFailure(Request.IFRAME, FailureReason.UNKNOWN)
+            }
         }
     }
 
@@ -68,8 +102,12 @@
             // showing a failure.
             SourceOfFundsStatusApiModel.NotRequired -> SourceOfFundsStatus.NotRequired
 
-            SourceOfFundsStatusApiModel.Unauthorized,
-            SourceOfFundsStatusApiModel.Unknown -> SourceOfFundsStatus.Error
+            SourceOfFundsStatusApiModel.Unauthorized -> SourceOfFundsStatus.Error.also {
+                onFailure(Request.SOURCE_OF_FUNDS, FailureReason.UNAUTHORIZED)
+            }
+            SourceOfFundsStatusApiModel.Unknown -> SourceOfFundsStatus.Error.also {
+                onFailure(Request.SOURCE_OF_FUNDS, FailureReason.UNKNOWN)
+            }
         }
     }
 
@@ -77,7 +115,9 @@
         return when (val model = identificationApi.getSourceOfWealth()) {
             is GetSourceOfWealth.Success -> model.mapToSourceOfWealth()
             GetSourceOfWealth.NotRequired -> SourceOfWealthStatus.NotRequired
-            GetSourceOfWealth.Unknown -> SourceOfWealthStatus.Error
+            GetSourceOfWealth.Unknown -> SourceOfWealthStatus.Error.also {
+                onFailure(Request.SOURCE_OF_WEALTH, FailureReason.UNKNOWN)
+            }
         }
     }
 
@@ -89,6 +129,8 @@
         return if (identificationApi.updateSourceOfWealth(model) is PostSourceOfWealth.Success) {
             UpdateSourceOfWealthStatus.Success
         } else {
+            // The failure variants are not told apart here, so the reason is always UNKNOWN.
+            onFailure(Request.SOURCE_OF_WEALTH_UPDATE, FailureReason.UNKNOWN)
             UpdateSourceOfWealthStatus.Error
         }
     }
@@ -104,12 +146,20 @@
                 model.registerFileUrl,
             )
 
-            // The details carried by ValidationErrors are dropped here, and the caller gets only
-            // Error.
-            UploadDocumentStatusApiModel.InternalServerError,
-            UploadDocumentStatusApiModel.Unauthorized,
-            UploadDocumentStatusApiModel.Unknown,
-            is UploadDocumentStatusApiModel.ValidationErrors -> UploadDocumentStatus.Error
+            // The details carried by ValidationErrors are dropped here: the caller gets only Error,
+            // and onFailure gets only the reason VALIDATION_ERRORS.
+            UploadDocumentStatusApiModel.InternalServerError -> UploadDocumentStatus.Error.also {
+                onFailure(Request.DOCUMENT_UPLOAD, FailureReason.INTERNAL_SERVER_ERROR)
+            }
+            UploadDocumentStatusApiModel.Unauthorized -> UploadDocumentStatus.Error.also {
+                onFailure(Request.DOCUMENT_UPLOAD, FailureReason.UNAUTHORIZED)
+            }
+            UploadDocumentStatusApiModel.Unknown -> UploadDocumentStatus.Error.also {
+                onFailure(Request.DOCUMENT_UPLOAD, FailureReason.UNKNOWN)
+            }
+            is UploadDocumentStatusApiModel.ValidationErrors -> UploadDocumentStatus.Error.also {
+                onFailure(Request.DOCUMENT_UPLOAD, FailureReason.VALIDATION_ERRORS)
+            }
         }
     }
 
